The bookmark button shows whether an item is bookmarked only through its image. A screen reader user gets nothing equivalent: accessibility services see an ordinary image button that is neither checkable nor checked, even when the filled bookmark is displayed and clicks toggle it.

The button should tell accessibility services whether it can be toggled and whether it is currently checked. They should also learn when either value changes, including when a list row is bound to another item. Setting a value the button already has should not produce extra announcements. Appearance, click behaviour and the existing setters should stay as they are.

The button keeps two pieces of state: checkedState, which setChecked stores and turns into either the filled or the empty bookmark drawable, and toggleOnClick, which says whether a click toggles the checked state. Neither reaches the accessibility framework. The class extends AppCompatImageButton, and an image button has no notion of being checked, so the AccessibilityNodeInfo it fills in keeps the framework defaults, which are false for both isCheckable and isChecked. The drawable swap in setChecked is therefore the only signal, and a screen reader cannot use it.

A concrete case makes the gap clear. BookmarkItemHolder calls setCheckable with the logged-in flag and then setChecked with the bookmarked flag. For a logged-in user and a bookmarked programme, both arguments are true. Today the view shows ic_bookmark_contained_vector, yet the node reports isCheckable false and isChecked false, exactly what it reports for a programme that is not bookmarked. With the new overrides the same two calls give a node with isCheckable true and isChecked true, and the programme that is not bookmarked gives true and false.

Implementing android.widget.Checkable looks tempting, since setChecked already has the right shape. However, the interface's isChecked() would collide on the JVM with the getter of the existing isChecked property, and Kotlin callers may use that property. Checkable alone would not fill in the node either. Another option is to switch the content description between two texts, but that needs new strings in resources and would compete with any description a layout sets. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is the direct route: the framework already has fields for these two values, and the service words them in the user's language.

The event override matters for clicks. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the listener has called setChecked by then, the clicked event carries the new state. I expect ClickDispatcher to toggle the button that way, but this still has to be checked. AccessibilityEvent has no checkable field, so only isChecked is set there, and toggleOnClick is reported through the node.

A correct node is not enough if a service keeps an old copy of it, so a real change of either value also sends TYPE_WINDOW_CONTENT_CHANGED. For toggleOnClick this belongs in the property's own setter, because the isCheckable property assigns through it, and setCheckable probably does too; one place then covers every route. In setChecked the event goes out after setImageDrawable, so the state and the image already agree when a service reacts.

Both setters compare the old value with the new one before sending. Holders are rebound while a list scrolls, and many of those calls repeat the value the button already has. Calling setChecked(true) on a button that is already checked still sets the drawable, as it does now, but sends no event. Going from true to false sends one. Binding a recycled row that changes both values can send two events, which is acceptable because both describe the same node and the service simply reads it again.

The constructor also calls setChecked with the value from the styled attributes. Kotlin runs the property initialisers after the super constructor and before the body of this secondary constructor, so checkedState is already false when the comparison happens. If the attribute is true, setChecked attempts an event while the view has no parent yet, and the framework drops content events from a view that is not shown. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

No setter changes its signature, and the drawable choice stays the same, so existing callers compile and see the same image. A test should set both values in each combination, fill an AccessibilityNodeInfo from the button, and check isCheckable and isChecked. A second test should count TYPE_WINDOW_CONTENT_CHANGED events on a shown button: one when the checked value flips, none when it is repeated, and the same for setCheckable. It is also worth checking that an event initialised after setChecked(true) has isChecked true.

@@ -2,12 +2,15 @@
  * Image button that shows a filled or empty bookmark drawable according to its checked state. The
  * constructor reads the initial state from index 0 of its styled attributes and installs a click
  * dispatcher. Every callback property is an alias of the single clickAction field, so setting any
- * one of them replaces the others.
+ * one of them replaces the others. The checkable and checked states are also reported to
+ * accessibility services, which cannot tell the two drawables apart.
  */
 package com.ldf.tele7.ui.component.xml
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -45,8 +48,15 @@
     get() = clickAction
     set(value) { clickAction = value }
   private var checkedState = false
-  /** Whether a click toggles the checked state. */
+  /** Whether a click toggles the checked state. Accessibility services see it as checkable. */
   var toggleOnClick = false
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) {
+        sendStateChangedEvent()
+      }
+    }
   var isCheckable: Boolean
     get() = toggleOnClick
     @JvmName("setIsCheckable")
@@ -62,9 +72,30 @@
   }
 
   fun setChecked(checked: Boolean) {
+    val changed = checkedState != checked
     checkedState = checked
     @DrawableRes
     val drawableRes = if (checkedState) R.drawable.ic_bookmark_contained_vector else R.drawable.ic_unbookmark_contained_vector
     setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes))
+    // Rebinding a row often repeats the same value, which is not worth an event.
+    if (changed) {
+      sendStateChangedEvent()
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = toggleOnClick
+    info.isChecked = checkedState
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = checkedState
+  }
+
+  /** Makes accessibility services read the checkable and checked states again. */
+  private fun sendStateChangedEvent() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 }
